When a BuilderSetterConsumer is built with the wrong case number, target or value, accept fails with a bare ClassCastException. That exception says which two classes clashed but not which case branch ran, what the stored target was, or what value arrived. The failure should name the case, marking numbers that fell to the default branch, and the runtime types of both the target and the value. The exception type and the original cause must stay the same.

Every branch of accept casts this.target, and usually obj too, to one specific type before calling a method on it. A mismatch anywhere (a case number paired with the wrong builder, a listener passed where a builder was expected, a String arriving where a Float is cast) shows up only as a ClassCastException thrown from inside the switch. The comment on case 7 already names the risk: cases 4 and 7 take the same value type on different builders, so swapping the two numbers gives the wrong model. The exception that results does not say which dispatchCase was chosen, and it does not say whether the target or the value was the problem. Numbers outside 0–8 make this worse. They fall silently into the default ViewableImpression.Builder branch, so a stray number shows up only as a cast failure that mentions ViewableImpression.

I want the failure to carry that context without changing what callers can catch. I move the existing switch into a private dispatch method and leave its body untouched. accept calls dispatch inside a try that catches only ClassCastException. It then throws a new ClassCastException whose message gives the case number, the runtime class of the value and the runtime class of the target, followed by the original message, with the original set as its cause through initCause. Keeping the type means any caller that catches ClassCastException today still does. Moving the body is better than wrapping the switch in place, because wrapping would reindent every branch and its comments for no gain. Logging and then rethrowing would put a second, duplicate report next to the exception, so the context goes into the message instead.

I add two small helpers. describeCase adds " (default branch)" when dispatchCase is below 0 or above 8, which matches the existing comment that numbers outside 0–8 fall to the default. describeType returns "null" for a null reference and the class name otherwise. The null path matters because casting null succeeds, so obj may well be null even when the target is the wrong type. A ClassCastException thrown deeper inside a setter or listener is wrapped as well. That is harmless, because the original stays attached as the cause. A NullPointerException from a null target is not touched. If the platform gives a null message for the original exception, the text ends with "null", and that is acceptable.

Take case 4 with a MediaFile.Builder target and the value Float 12f. Today accept throws the runtime's own cast message between the two builder classes and nothing more. Afterwards the message begins "BuilderSetterConsumer case 4 cannot apply value of type java.lang.Float to target of type com.smaato.sdk.video.vast.model.MediaFile$Builder", and the runtime's message follows. Take case 12 with a ViewableImpression.Builder target and the value Integer 5. The message reads "case 12 (default branch) cannot apply value of type java.lang.Integer ...". That points straight at the bad case number rather than at the builder.

A test should cover three things. First, a mismatched target still produces a ClassCastException, with the case number and both class names in its message and the original exception as getCause(). Second, an out-of-range number is labelled as the default branch. Third, correctly paired calls such as case 3 on an Advertiser.Builder behave exactly as before.

@@ -33,6 +33,20 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "BuilderSetterConsumer case " + describeCase()
+                            + " cannot apply value of type " + describeType(obj)
+                            + " to target of type " + describeType(this.target)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Numbers outside 0–8 fall to the default, which sets the id on a
         // ViewableImpression.Builder.
         switch (this.dispatchCase) {
@@ -78,4 +92,15 @@
                 return;
         }
     }
+
+    private String describeCase() {
+        if (this.dispatchCase < 0 || this.dispatchCase > 8) {
+            return this.dispatchCase + " (default branch)";
+        }
+        return String.valueOf(this.dispatchCase);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
